The attribute mapping lookup that joins DS attribute maps, CDS and NDS attributes and the object library relies on a select list and a set of bare numeric casts that agree only through a comment. Moving or dropping one column silently puts values in the wrong fields or fails at run time. The query also fetches two columns nothing reads, and the attribute order twice. Make the columns and the reading of them impossible to get out of step, and fetch only what is used. Callers must get the same mappings, in the same order, with the same values.

getAttributesMappings builds a native SQL string and then picks each row apart by number. The select list is a chain of append calls, and the reads further down are item[2], item[1], item[3], item[8], item[4], item[10], item[0] and item[9]. Nothing in the language ties the two together. The only link is a comment that spells out which index holds which column and warns that reordering the columns shifts every cast.

That comment is honest, but it describes a trap rather than removing it. Whoever touches the select list has to renumber the reads by hand, and the compiler cannot help, because every element of an Object[] has the same static type. Some mistakes fail loudly. Others do not fail at all, and those worry me more.

The list has also gathered ballast. It selects NDS_AT_NDS_OBJ_ID at index 6 and OBJ_TYPE at index 7, and no read uses either index. It selects CDS_AT_ORDER twice, at 5 and at 9, both times under the alias cdsAttributeOrder, and only index 9 is read. These are the columns a maintainer would naturally want to tidy away, and removing any of them moves the positions of everything behind it.

A concrete row shows the danger. Suppose the query returns "Sales", 11, "Region", 21, "REGION_CD", 1, 7, "NDS", "DIM", 1, 7. Today item[8] is "DIM", item[9] is the order 1 and item[10] is the id 7, so the mapping is right. If someone drops only the unused NDS_AT_NDS_OBJ_ID, the row has ten values and item[8] becomes the number 1. The cast to String then throws ClassCastException, and the last valid index is 9, so item[10] would be out of bounds too.

The quiet case is a swap. If OBJ_NAME and CDS_AT_CAPTION trade places in the select list, item[0] is "Region" and item[2] is "Sales". Both are strings, both casts succeed, and the mapping reports an NDS named Region with a CDS attribute named Sales. No exception points at the cause.

I want one declaration that both sides draw on. A private nested enum, MappingColumn, fits: each constant carries the SQL column and its alias, selectList writes them in declaration order, and from reads the element at the constant's own ordinal. Since values() and ordinal() follow the same declaration order, the text and the reads cannot disagree. Moving a constant moves both, and deleting a constant that is still read stops the class from compiling.

The obvious smaller step is a set of int constants for the indexes. That gives the reads names but leaves the select list as a separate chain, so the numbers still have to be matched to it by hand. It would improve the look of the code without removing the weakness.

Another route is to let Hibernate return named or typed values, with addScalar or a result transformer. Aliases in native queries can come back in a different case depending on the database, and declaring scalar types brings in conversions that the current casts and MdtedtUtil calls do not go through. I prefer to leave the row as a raw Object[] and change only how its positions are decided, because then the value handed to each setter is the same object as before.

With the enum, the same example row becomes "Sales", 11, "Region", 21, "REGION_CD", 1, "DIM", 7. CDS_ATTRIBUTE_TYPE sits at ordinal 6 and reads "DIM", CDS_ATTRIBUTE_ORDER sits at 5 and reads 1, and NDS_ID sits at 7 and reads 7. The names and the two attribute ids keep positions 0 to 4. Every setter receives what it receives today.

Reading the order from the single remaining CDS_AT_ORDER is safe because both entries in the old list are the same column of the same joined row. The two columns that disappear are not read in any of the places that consume the row, so nothing is lost with them. The FROM clause and the tables and conditions that follow it stay as they are, which means the set of rows does not change either.

The conversions deserve the same care. Names and the type code are cast to String today, so textFrom performs exactly that cast, and a value that is not a String still throws ClassCastException. The ids and the order still go through MdtedtUtil.getLong and MdtedtUtil.getShort, which receive an Object just as they do now. A null column therefore reaches the same code as before, and I deliberately do not alter how a missing type code behaves, since that is a separate question.

The aliases stay word for word, including attributeType for CDS_AT_TYPE. Hibernate probably uses the column labels when it discovers the scalar columns of a native query, so each one should be distinct. The old list repeats cdsAttributeOrder, and the new one has no repeated label, which is a small gain in its own right.

Several comments turn false with this and have to move along. The index table above the query goes, while its remarks about the ids and the sorting stay. The notes on columns 1 and 3, on column 10 and on column 9 refer to numbers that no longer exist, so the first two speak of the ids by meaning and the last one goes. The description at the top gains a sentence saying where the columns are declared. The enum is private, so no signature that other code may use is affected.

A test should pin down the full field mapping with values that cannot be confused. One joined row with a different NDS name, CDS caption and NDS attribute name, different target and source ids, and an order unlike any id would expose any crossed position. I would check every field of the resulting CdsAttributeMapping, with a "DIM" type expected as "DIMENSION", and add a second row with a higher order to confirm the sequence. Such a test should pass both before and after the rewrite, which is precisely the promise being made here.

@@ -1,7 +1,8 @@
 /*
  * Reads object dependency rows by the child or parent part of their composite key, and builds a
  * CdsMapping from a native SQL join of attribute maps, CDS attributes, NDS attributes and the
- * object library. Each joined row becomes a CdsAttributeMapping with its attribute type code
+ * object library. The columns of that join are declared once, in MappingColumn, which writes the
+ * select list and reads each row. Each row becomes a CdsAttributeMapping with its type code
  * expanded, and findById then attaches the persisted DsAttributesMaps to it through the DAO
  * factory. The factory must be set through setDaoFactory before getAttributesMappings or findById
  * runs, because findById dereferences it on every row.
@@ -26,6 +27,58 @@
 
 public class ObjectDependenciesHibernateDao extends GenericHibernateDao<ObjectDependencies, ObjectDependenciesId> implements
 	ObjectDependenciesDao {
+
+    /**
+     * The columns getAttributesMappings selects, in select-list order. The query text and the row
+     * reads both come from these constants, so a column can be added, moved or dropped here without
+     * renumbering anything.
+     */
+    private enum MappingColumn {
+	NDS_NAME("OBJ_NAME", "ndsName"),
+	CDS_ATTRIBUTE_ID("DS_AM_TARGET_DSAT_ID", "cdsAttributeId"),
+	CDS_ATTRIBUTE_NAME("CDS_AT_CAPTION", "cdsAttributeName"),
+	NDS_ATTRIBUTE_ID("DS_AM_SOURCE_DSAT_ID", "ndsAttributeId"),
+	NDS_ATTRIBUTE_NAME("NDS_AT_NAME", "ndsAttributeName"),
+	CDS_ATTRIBUTE_ORDER("CDS_AT_ORDER", "cdsAttributeOrder"),
+	CDS_ATTRIBUTE_TYPE("CDS_AT_TYPE", "attributeType"),
+	NDS_ID("OBJ_ID", "ndsId");
+
+	private final String column;
+
+	private final String alias;
+
+	private MappingColumn(String column, String alias) {
+	    this.column = column;
+	    this.alias = alias;
+	}
+
+	/**
+	 * Writes every column with its alias, in the order in which from reads them back.
+	 */
+	static String selectList() {
+	    StringBuilder list = new StringBuilder();
+
+	    for(MappingColumn item : values()) {
+		if(item.ordinal() > 0) {
+		    list.append(", ");
+		}
+		list.append(item.column).append(" as ").append(item.alias);
+	    }
+
+	    return list.toString();
+	}
+
+	/**
+	 * Reads this column from a row of a query built with selectList.
+	 */
+	Object from(Object[] row) {
+	    return row[ordinal()];
+	}
+
+	String textFrom(Object[] row) {
+	    return (String)from(row);
+	}
+    }
 
     /**
      * Used only by findById to reach the attribute-maps DAO.
@@ -54,22 +107,12 @@
 
 
 
-	// The select list fixes the indexes cast below: 0 ndsName, 1 cdsAttributeId, 2
-	// cdsAttributeName, 3 ndsAttributeId, 4 ndsAttributeName, 5 order, 6 NDS_AT_NDS_OBJ_ID, 7
-	// objectType, 8 attributeType, 9 order again, 10 ndsId. Reordering columns shifts every cast.
+	// MappingColumn writes the select list and reads each row back, so the two stay in step.
 	// The ids are written into the text, so the query keeps only mappings from attributes of
 	// object ndsId to CDS attributes of cdsId, sorted by CDS attribute order.
-	String sqlQuery = new StringBuilder("SELECT OBJ_NAME as ndsName,")
-		.append("DS_AM_TARGET_DSAT_ID as cdsAttributeId,")
-		.append("CDS_AT_CAPTION as cdsAttributeName,")
-		.append("DS_AM_SOURCE_DSAT_ID as ndsAttributeId,")
-		.append("NDS_AT_NAME as ndsAttributeName,")
-		.append("CDS_AT_ORDER as cdsAttributeOrder,")
-		.append("NDS_AT_NDS_OBJ_ID,")
-		.append("OBJ_TYPE as objectType, ")
-		.append("CDS_AT_TYPE as attributeType, ")
-		.append("CDS_AT_ORDER as cdsAttributeOrder, ")
-		.append(" OBJ_ID as ndsId FROM DS_ATTRIBUTES_MAPS,")
+	String sqlQuery = new StringBuilder("SELECT ")
+		.append(MappingColumn.selectList())
+		.append(" FROM DS_ATTRIBUTES_MAPS,")
 		.append("CDS_ATTRIBUTES,")
 		.append("NDS_ATTRIBUTES,")
 		.append("OBJECT_LIBRARY WHERE CDS_AT_CDS_OBJ_ID = (SELECT OBJ_ID FROM OBJECT_LIBRARY WHERE OBJ_ID = ").append(
@@ -87,17 +130,17 @@
 
 	for(Object[] item : qResult) {
 	    oneMapping = new CdsAttributeMapping();
-	    oneMapping.setCdsAttributeName((String)item[2]);
+	    oneMapping.setCdsAttributeName(MappingColumn.CDS_ATTRIBUTE_NAME.textFrom(item));
 	    oneMapping.setCdsId(cdsId);
 
 
-	    // Columns 1 and 3 together form the composite key that findById looks up.
-	    Long cdsAttributeId = MdtedtUtil.getLong(item[1]);
-	    Long ndsAttributeId = MdtedtUtil.getLong(item[3]);
+	    // The two attribute ids together form the composite key that findById looks up.
+	    Long cdsAttributeId = MdtedtUtil.getLong(MappingColumn.CDS_ATTRIBUTE_ID.from(item));
+	    Long ndsAttributeId = MdtedtUtil.getLong(MappingColumn.NDS_ATTRIBUTE_ID.from(item));
 
 	    oneMapping.setId(cdsAttributeId, ndsAttributeId);
 
-	    String attributeType = (String)item[8];
+	    String attributeType = MappingColumn.CDS_ATTRIBUTE_TYPE.textFrom(item);
 
 	    // Short codes are expanded, so "DIM" becomes "DIMENSION" and "IND" becomes "INDICATOR".
 	    // Any other value passes through unchanged, and a null type column throws
@@ -110,14 +153,11 @@
 	    }
 
 	    oneMapping.setCdsAttributeType(attributeType);
-	    oneMapping.setNdsAttributeName((String)item[4]);
-	    // Column 10 is OBJ_ID, which the WHERE clause forces equal to the ndsId argument.
-	    oneMapping.setNdsId(MdtedtUtil.getLong(item[10]));
-	    oneMapping.setNdsName((String)item[0]);
-
-
-	    // Column 9 is the second CDS_AT_ORDER alias, the same value as column 5.
-	    oneMapping.setCdsAttributeOrder(MdtedtUtil.getShort(item[9]));
+	    oneMapping.setNdsAttributeName(MappingColumn.NDS_ATTRIBUTE_NAME.textFrom(item));
+	    // NDS_ID is OBJ_ID, which the WHERE clause forces equal to the ndsId argument.
+	    oneMapping.setNdsId(MdtedtUtil.getLong(MappingColumn.NDS_ID.from(item)));
+	    oneMapping.setNdsName(MappingColumn.NDS_NAME.textFrom(item));
+	    oneMapping.setCdsAttributeOrder(MdtedtUtil.getShort(MappingColumn.CDS_ATTRIBUTE_ORDER.from(item)));
 
 	    // If the lookup fails, the mapping keeps no persisted entity but is still added to the
 	    // result.
